Tapping an episode that has a saved position should set the popup type to EPISODE and call the sheet's `l()`. Today that work is tied to the tapped tile. If the tile leaves the row right after the tap, because the list reloads or the row is scrolled, the sheet call is cancelled, and sometimes the popup type is never set either. The tap should take full effect for as long as the row itself is on screen, and the popup type should already be set when the tap has been handled. Episodes without a position should behave as before.

The weak point is where the coroutine scope lives. Each tile calls `rememberCoroutineScope()` inside `items(list)`, so the scope belongs to that one item's place in the composition. Compose cancels a remembered scope as soon as the call that remembered it leaves the composition. The tap handler then uses this scope to launch a coroutine that sets the popup type and calls `m.l()`. The result of a tap therefore depends on the tile staying composed until that coroutine has finished.

In a lazy row, that is a poor assumption. Items that scroll out of the viewport are disposed, and items also go away when the list shrinks. The tap handler itself can plausibly trigger this, because it calls `onEpisodeClick(it)` before it launches anything. What that callback does is up to the caller, but if it starts a reload, `episodes` may become null for a moment. The expression `episodes ?: ArrayList()` then gives an empty list, and every tile disappears together with its scope.

There are two ways to lose the tap. A launch with the default start mode hands the body to the dispatcher, so normally none of it runs inside the click callback. If the tile is gone before the body starts, neither `onPopupType(RalnonorPopupType.EPISODE)` nor `m.l()` runs. If the tile goes while `m.l()` is suspended, the popup type is set but the sheet call is cancelled halfway. In both cases `onEpisodeClick` has already been called, so the caller holds a selected episode while the sheet side is only partly updated.

Take a list of three episodes where the tapped one has a non-null `position`, and suppose `episodes` becomes null right after `onEpisodeClick`. With the present lines, the list goes from three items to zero, the tile's scope is cancelled, and the only call certain to happen is `onEpisodeClick`. With the new lines, `onPopupType` receives `EPISODE` before the click callback returns. The call to `m.l()` then runs in a scope that the empty list does not touch. All three calls happen, in that order.

The scope therefore has to move up to the content lambda that contains the `LazyRow`. That lambda stays composed while the row is on screen, whether the list holds three items or none, so tiles can come and go without cancelling anything. `rememberCoroutineScope()` is still legal there, since the lambda is a `@Composable () -> Unit`. It also means one remembered scope for the whole row instead of one per composed tile, although that is a side benefit and not the reason.

I consider two alternatives and reject both. Launching from the fragment's lifecycle scope would also outlive the tile, but it would outlive the row as well, and calling the sheet state after its UI has gone is not obviously safe. It would also bring in another library dependency for something Compose already offers. Wrapping `m.l()` in `NonCancellable` inside the tile's scope would protect a call that has already started. It would do nothing for a coroutine that is cancelled before its body begins, which is the worse of the two failures.

Moving the scope is enough to keep the sheet call alive, but I also want `onPopupType` out of the coroutine. It is an ordinary callback of type `(RalnonorPopupType) -> Unit`, so nothing about it needs to suspend. Calling it directly removes the gap between selecting the episode and choosing the popup type. The order stays the same: `onEpisodeClick` first, then `onPopupType`, then `m.l()`. What a caller can notice is that `onPopupType` now arrives during the tap itself and not slightly later, and that is the behaviour I want.

Sharing one scope raises the question of whether taps can now interfere with each other. The job behind a remembered scope is not a supervisor, so a child that fails with a real exception does cancel the scope. An uncaught exception there would normally bring the app down with the present lines too, so this is not a new kind of failure. A child that ends through cancellation does not cancel its parent or its siblings. If two quick taps cause one sheet call to be cancelled in favour of the other, the scope remains usable for the next tap.

The branch for episodes without a position does not use the scope at all. It calls `peekViewModel()` and then `k` with the episode and `true`, synchronously, after `onEpisodeClick`. I keep it as it is, including the rule that only `position` being null decides the branch. For an episode whose `position` is null, the calls are `onEpisodeClick` and then `k`, both before and after this work, with no popup type and no sheet call.

I also move the tap logic into a small private function that takes the scope as a parameter. The bug comes from the handler quietly picking up whichever scope is nearest, and an explicit parameter makes that choice visible at the call site. It also gives one natural place to document why the scope must outlive the tile, so that nobody moves it back into the item later. The tile then only passes its episode and the callbacks along. The function needs an import for `CoroutineScope`, which comes from the coroutines library already used for `launch`.

Some comments have to follow. The file header says that the popup type is set and `l()` is called inside a coroutine, which will be true only of `l()`. The comment above the tile's scope justifies a scope that no longer sits there, so its point about the click handler not being composable belongs next to the new position. The documentation on `episodesRow` should state that the scope belongs to the returned content.

A test should compose the row with an episode that has a position, tap it, and make `onEpisodeClick` set the list to null. It should then check that `EPISODE` is recorded and that the sheet call runs to its end. A second case should scroll the tapped tile out of the row while the sheet call is in progress. A third should tap an episode without a position and check that `onPopupType` is never called. Since `episodesRow` is private, these tests probably have to go through whatever composes it.

@@ -2,8 +2,10 @@
  * Builds a composable lambda that shows the episodes as a horizontal lazy row of tiles. Each tile
  * is about a third of the screen wide. Tapping a tile always passes the episode to onEpisodeClick
  * first. An episode with a position then sets the popup type to EPISODE and calls l() on the sheet
- * state inside a coroutine. An episode without one goes straight to the fragment's view model
- * through k(it, true). Only episodes with a position draw a progress bar along the tile's bottom.
+ * state. Only l() runs inside a coroutine, in a scope that belongs to the whole row, so the call
+ * survives when the tapped tile leaves the row. An episode without a position goes straight to the
+ * fragment's view model through k(episode, true). Only episodes with a position draw a progress bar
+ * along the tile's bottom.
  */
 package com.app.tlbx.ui.tools.multimedia.video.serial
 
@@ -26,11 +28,48 @@
 import com.app.tlbx.R
 import com.app.tlbx.domain.model.ralnonor.RalnonorEpisodeModel
 import com.app.tlbx.ui.tools.multimedia.video.general.component.MediaItemComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Handles a tap on one episode tile. The episode always goes to onEpisodeClick first, and only then
+ * does its position decide what follows.
+ *
+ * sheetScope has to outlive the tapped tile. onEpisodeClick may change the list, and the row may be
+ * scrolled, so the tile can leave the composition before the sheet call has finished.
+ */
+private fun handleEpisodeTap(
+    episode: RalnonorEpisodeModel,
+    onEpisodeClick: (RalnonorEpisodeModel) -> Unit,
+    VGSeriesFragment: VGSeriesFragment,
+    onPopupType: (RalnonorPopupType) -> Unit,
+    m: ModalBottomSheetState,
+    sheetScope: CoroutineScope
+) {
+    onEpisodeClick(episode)
+    when {
+        // The branch is chosen only by whether position is null.
+        episode.position != null -> {
+            // Set directly, so the popup type is in place before the sheet call is even launched.
+            onPopupType(RalnonorPopupType.EPISODE)
+            sheetScope.launch {
+                m.l()
+            }
+        }
+
+        else -> {
+            VGSeriesFragment.peekViewModel()
+                .k(episode, true)
+        }
+    }
+}
 
 /**
  * Returns the content lambda rather than drawing directly, so the caller decides where it is
  * composed. A null episode list renders as an empty row.
+ *
+ * The scope for the sheet call belongs to the returned content and not to a tile, so it lasts as
+ * long as the row itself is composed.
  */
 private fun episodesRow(
     episodes: List<RalnonorEpisodeModel>?,
@@ -42,13 +81,14 @@
 
     val list: List<RalnonorEpisodeModel> = episodes ?: ArrayList()
 
+    // The click handler is not composable, so it needs a remembered scope to launch the suspending
+    // sheet call. Remembered inside an item, the scope would be cancelled together with the tile.
+    val sheetScope = rememberCoroutineScope()
+
     LazyRow
 
     {
         items(list) {
-            // The click handler is not composable, so it needs this remembered scope to launch the
-            // suspending sheet call.
-            val coroutineScope = rememberCoroutineScope()
             // Width is screen width integer-divided by three, minus the default margin. On a 360dp
             // screen with a 16dp margin, that is 120dp - 16dp = 104dp. The inner component repeats
             // the same width.
@@ -81,24 +121,14 @@
                     thumbnail = it.poster ?: "",
 
                     onItemClick = {
-                        onEpisodeClick(it)
-                        when {
-                            // The branch is chosen only by whether position is null.
-                            it.position != null -> {
-                                coroutineScope.launch {
-                                    // The popup type is set before l() runs in the same coroutine.
-                                    onPopupType(RalnonorPopupType.EPISODE)
-                                    m.l()
-                                }
-                            }
-
-                            else -> {
-                                VGSeriesFragment.peekViewModel()
-                                    .k(it, true)
-                            }
-
-                        }
-
+                        handleEpisodeTap(
+                            episode = it,
+                            onEpisodeClick = onEpisodeClick,
+                            VGSeriesFragment = VGSeriesFragment,
+                            onPopupType = onPopupType,
+                            m = m,
+                            sheetScope = sheetScope
+                        )
                     }
                 )
                 // Watch progress is only drawn for episodes with a saved position
